The coupon page only shows coupons when there are enough of them to fill a row. With one or two coupons, no coupon is drawn at all, yet the claim button is still there. With four to six, only the first three appear and the rest are silently missing. Users should see what they are about to claim, so every coupon up to the seventh should be visible. A row that is not full should look balanced rather than pushed to the edges. The claim button should sit directly below the last visible row. Pages with zero, three, seven or more coupons should look as they do today.

The coupon section draws two rows, and each one depends on an all-or-nothing size check. The first row is composed only when `list.size >= 3` and takes `list.subList(0, 3)`. The second is composed only when `list.size >= 7` and takes `list.subList(3, 7)`. The claim button repeats the same two checks to decide which ref it hangs from.

The checks keep the `subList` calls within bounds, but they also tie visibility to a full row. Any size between the thresholds loses entries without a sign. Sizes 1 and 2 show no coupon, and sizes 4, 5 and 6 show three. The button is composed regardless of the size, so the page can offer a claim while hiding part or all of what is being claimed. That is the gap I want to close.

Take a list of two. Today `2 >= 7` and `2 >= 3` are both false, so neither row is composed, and the button links to `bg.top` with a 76dp margin, which is where the first row would have started. With the new lines, `topCoupons` holds both entries and `lowerCoupons` is empty. The first row is composed with two items, and the button links to `coupons.bottom`.

Take a list of five. Today the first row shows indices 0 to 2, the second check fails, and the entries at indices 3 and 4 never appear. The button links to `coupons.bottom`. With the new lines, `topCoupons` has three entries and `lowerCoupons` has two, so both rows are composed and the button links to `buttons.bottom`.

The simplest fix would be to loosen the two comparisons and clamp the `subList` bounds. That would leave the row boundaries spelled out in the row conditions, the `subList` calls and the button's constraint block, all of which have to agree. I prefer to split the list once, right after the guideline is created, with `take` and `drop`. Neither function throws when the list is shorter than asked, so no clamping is needed. The rows and the button then ask only whether their part is empty.

Spacing needs a decision too. Both rows use `Arrangement.SpaceBetween`, which is right for a full row because the outer items touch the padding. With two items it would push them to opposite edges, and a single item would stick to the start. A partial row therefore uses `Arrangement.SpaceEvenly`, which centres a single item and spreads two or three evenly. A full row keeps `SpaceBetween`, so three coupons in the first row and four in the second are arranged as they are now.

I considered padding a short row with empty slots so that items keep the column positions of a full row. That would leave a visible hole on the right, and one coupon on an otherwise empty card would still look misplaced. Balanced spacing suits this page better and needs no placeholder items.

Since both rows now need the same choice of arrangement, I put it in one private composable, `CouponRow`, which receives the modifier, the coupons, the number of slots and the item content. The callers still build the modifier, because `constrainAs` has to be called where the `ConstraintLayoutScope` is the receiver. The item content has `RowScope` as its receiver, so `CouponItem` is called in the same kind of context as before, with the same sizes for each row. This is also why `RowScope` has to be imported.

The constraint chain remains sound. The second row links to `coupons.bottom`, which is only meaningful if the first row is composed. `lowerCoupons` can have entries only when the list has more than three, and in that case `topCoupons` is full. The button follows the same logic: it uses `buttons` if the second row exists, then `coupons` if the first row exists, and otherwise the 76dp position for an empty list.

Vertical space should not become a new problem. A list of four to six now takes the two-row shape that seven coupons already take, with the same item sizes, and one or two coupons take the one-row shape of three. The button therefore probably lands where one of today's layouts already puts it, provided that `CouponItem` derives its height from the sizes passed in. Entries from the eighth onward remain hidden as they are today, because a third row would need its own look at the space above the rule section.

Recomposition behaves as before. `take` and `drop` read the snapshot list during `invoke`, so a change to `list` still recomposes the content and both parts are computed again. The button's constraint block now uses those local results instead of reading `list.size` itself, so the rows and the button always decide from the same contents within a pass. The comments that describe the old thresholds have to change with the code, since statements such as the first row needing three coupons would be false.

A Compose UI test should cover sizes 0, 1, 2, 3, 4, 6, 7 and 9. It should pin down that the number of coupon items is the smaller of the size and seven, and that the button's top matches the bottom of the last row that is shown. For size 0 the button should stay 76dp below the top of the background. A single coupon should be horizontally centred, while sizes 3 and 7 should keep their outer items at the row's padded edges. It is also worth growing the list from 2 to 5 while the page is displayed, because the button then moves from one ref to the other.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -56,6 +57,9 @@
 /**
  * list, btnState and ruleState are snapshot states read inside invoke. Changing any of them
  * recomposes this content, which rebuilds all of its constraints from scratch.
+ *
+ * Up to seven entries of list are shown, three in the first row and four in the second. A row with
+ * fewer entries than that is still shown, with its items spread evenly.
  */
 class RootContentConstraintLayout(
     private val contentTracker: MutableState<Unit>,
@@ -93,6 +97,11 @@
         // Splits the coupon section (above) from the rule section (below)
         val ruleBottomLimit = scope.createGuidelineFromTop(490.dp)
 
+        // Splits list into the two rows. Either part may be short or empty, and lowerCoupons only
+        // has entries once topCoupons is full.
+        val topCoupons = list.take(FIRST_ROW_SLOTS)
+        val lowerCoupons = list.drop(FIRST_ROW_SLOTS).take(SECOND_ROW_SLOTS)
+
         with(scope) {
             ResImage(R.mipmap.bg_home_coupon, modifier = Modifier
                 .fillMaxWidth()
@@ -154,46 +163,39 @@
                         height = Dimension.fillToConstraints
                     })
 
-            // The first row needs at least three coupons. With only two coupons, neither row is
-            // composed, and the coupons ref stays unconstrained.
-            if (list.size >= 3) {
-                Row(
+            // A single coupon is enough for the first row. Only an empty list leaves the coupons
+            // ref unconstrained.
+            if (topCoupons.isNotEmpty()) {
+                CouponRow(
                     Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 28.dp)
                         .constrainAs(coupons) {
                             top.linkTo(bg.top, 76.dp)
                         },
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top) {
-                    // The guard above makes indices 0 to 2 valid. Each item is drawn with the
-                    // larger set of sizes.
-                    list.subList(0, 3).forEach {
-                        with(screen) { CouponItem(isCN, 86, 103, 20, 15, 23f, 13f, it) }
-                    }
+                    topCoupons, FIRST_ROW_SLOTS) {
+                    // Each item is drawn with the larger set of sizes.
+                    with(screen) { CouponItem(isCN, 86, 103, 20, 15, 23f, 13f, it) }
                 }
             }
 
-            // The second row needs seven coupons. With five, only the first row shows. With nine,
-            // items 7 and 8 are never composed.
-            if (list.size >= 7) {
-
-                Row(
+            // The second row starts with the fourth coupon. With five, it shows two items. With
+            // nine, items 7 and 8 are never composed.
+            if (lowerCoupons.isNotEmpty()) {
+
+                CouponRow(
                     Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 28.dp)
                         .constrainAs(buttons) {
-                            // Linking to coupons.bottom is valid here, because size >= 7 implies
-                            // that the first row was composed as well.
+                            // Linking to coupons.bottom is valid here, because a coupon in the
+                            // second row implies that the first row was composed as well.
                             top.linkTo(coupons.bottom)
                         },
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top) {
-                    // Indices 3 to 6 cover four smaller items, passed to CouponItem with lower
-                    // size values than the first row.
-                    list.subList(3, 7).forEach {
-                        with(screen) { CouponItem(isCN, 68, 82, 18, 12, 18f, 11f, it) }
-                    }
+                    lowerCoupons, SECOND_ROW_SLOTS) {
+                    // Smaller items, passed to CouponItem with lower size values than the first
+                    // row.
+                    with(screen) { CouponItem(isCN, 68, 82, 18, 12, 18f, 11f, it) }
                 }
             }
 
@@ -205,12 +207,12 @@
                     .padding(horizontal = 28.dp)
                     .height(48.dp)
                     .constrainAs(btnTxt) {
-                        // Uses the same thresholds as the rows, so the button always hangs from a
-                        // composed item. A list of 7 uses buttons, 4 uses coupons, and 0 falls
+                        // Uses the same conditions as the rows, so the button always hangs from a
+                        // composed item. A list of 4 uses buttons, 2 uses coupons, and 0 falls
                         // back to the spot the first row would take.
-                        if (list.size >= 7) {
+                        if (lowerCoupons.isNotEmpty()) {
                             top.linkTo(buttons.bottom)
-                        } else if (list.size >= 3) {
+                        } else if (topCoupons.isNotEmpty()) {
                             top.linkTo(coupons.bottom)
                         } else {
                             top.linkTo(bg.top, 76.dp)
@@ -289,4 +291,28 @@
         }
     }
 
+    /**
+     * Lays out coupons in a row designed for slots items. A full row reaches both edges, while a
+     * partial one is spread evenly, so that a single coupon ends up centred.
+     */
+    @Composable
+    private fun CouponRow(
+        modifier: Modifier,
+        coupons: List<CouponMyResult.CBean.ListsBean.CouponsBean>,
+        slots: Int,
+        item: @Composable RowScope.(CouponMyResult.CBean.ListsBean.CouponsBean) -> Unit,
+    ) {
+        Row(
+            modifier,
+            horizontalArrangement = if (coupons.size < slots) Arrangement.SpaceEvenly else Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top) {
+            coupons.forEach { item(it) }
+        }
+    }
+
+    private companion object {
+        const val FIRST_ROW_SLOTS = 3
+        const val SECOND_ROW_SLOTS = 4
+    }
+
 }
